In the library panel, choosing "create new" and then going back to the existing-library option leaves no library selected in the table, although one was selected before. Going back should bring back the user's earlier choice, so changing one's mind does not silently lose the selection.

The listener on `_createNew` runs on every switch between the two options. When the user moves to "create new", `useExisting` is false and the table selection is cleared. When the user moves back, row selection is allowed again and the name and path fields are locked, but nothing puts a selection back. The panel then says "use existing" while no library is chosen. Callers ask the panel for its selected file and library name after the dialog, so an empty choice in this mode probably ends in a refusal or an empty answer that the user has to puzzle out.

Take a table with three libraries where the second is selected, so `getSelectedRow()` is 1. Under the present lines, switching to "create new" makes it -1, and switching back leaves it at -1. Under the new lines, 1 is remembered before the clearing, and the return selects row 1 again. If the user never touched the table and the first row is selected, the round trip gives 0 instead of -1.

The smaller alternative is to stop clearing the selection. I prefer to keep the clearing, because an empty table selection matches the "create new" mode, and because a click on the table in that mode could still move the selection underneath without it being drawn. Restoring a remembered row overrides any such stray click. Always reselecting the first row would be simple too, but it would quietly swap the user's library for another one.

If the user has deselected everything before leaving, `getSelectedRow()` is -1, which is not a valid interval. In that case I keep the last remembered row, which starts at 0. That index should be safe, since the option buttons are meant to exist only alongside a table with at least one row. A test should pin down the round trip from a row other than the first, the round trip with nothing selected, and that "create new" itself still shows no selected row.

@@ -68,6 +68,12 @@
   private boolean _selectFromMatches = false;
 
   /**
+   * The table row to select again when the user returns from "create new" to the existing
+   * libraries. It starts at the first row.
+   */
+  private int _lastLibRow = 0;
+
+  /**
    * This layout has no existing-library choice, so _createNew stays null and useAlreadyMapped is
    * always false.
    */
@@ -301,7 +307,15 @@
 
           _existingLibTable.setRowSelectionAllowed(useExisting);
           _existingLibSP.setEnabled(useExisting);
-          if(!useExisting){
+          if(useExisting){
+            // Switching back restores the library that was selected before "create new".
+            _existingLibTable.setRowSelectionInterval(_lastLibRow, _lastLibRow);
+          }else{
+            // -1 means no row is selected. The previously remembered row is kept then.
+            int selectedRow = _existingLibTable.getSelectedRow();
+            if(selectedRow != -1){
+              _lastLibRow = selectedRow;
+            }
             _existingLibTable.clearSelection();
           }
 
